Several actions in the audio guide list fail without telling the user, and some of them crash the screen. Nothing is said when a track cannot be played or a transcript cannot be read, and a transcript file stays open when a read fails. A missing or damaged cached tour, a point without a video or transcript, a Facebook app removed after the first check, and a media player in its error state all end in an uncaught exception. Each of these failures should leave the screen usable and show a short message.

This activity does a lot of work for the list rows: it creates the media player, opens the transcript, image and video screens, and shares a point. Almost none of these paths say anything when they fail. Some quietly do nothing. Others let an exception escape and take the whole activity down. I want one consistent behaviour. The user gets a short message, the cause goes to the log, and the screen stays alive wherever that makes sense.

Start with createPlayer. When autoPlay is set and the track is new, it resets the selection and calls MediaPlayer.create. The code already handles a null player, but only in the sense that it skips the seek and start. The caller then gets null and the row stays silent. Here the user explicitly asked for that track, so silence looks like a broken button. I add an else branch to the null check. It logs the URI and shows "The audio for this point could not be played.". The branch runs only on the autoPlay, new-track path. Rebinding calls with autoPlay off never reach it, so they cannot flood the screen with messages.

showTranscript has three separate problems. First, it calls item.getTextUri().getPath() directly. createPlayer treats a null getAudioUri as "no audio", so getTextUri probably returns null the same way for points without text. That gives a NullPointerException today. Second, reader.close() sits inside the try, so a failing readLine leaves the file open. Third, the IOException branch just returns. I check the URI first and report "No transcript is available for this point.". The IOException branch now reports "The transcript could not be read.". The reader is closed in a finally block. Suppose the text file has been deleted from the cache. Today FileReader throws FileNotFoundException, the catch returns, and nothing visible happens. With the change, the same exception produces that message and a log entry with the stack trace.

Moving close into finally changes one subtle case. Before, an IOException from close itself aborted the whole action. Now the transcript has already been read completely by then, so I only log the close failure and still open the screen. That seems right, because the user's text is intact.

shareOnFacebook calls startActivity with an intent restricted to the Facebook package. isFacebookAvailable caches its answer in a static field for the whole process. If Facebook is uninstalled after that first query, startActivity throws ActivityNotFoundException. I catch that and report "Sharing on Facebook is not available.". I also set facebookAvailable back to null. The next isFacebookAvailable call then queries the package manager again instead of repeating a stale true. The adapter probably asks isFacebookAvailable when it builds rows, so the share option can disappear on the next bind. I considered re-running the query before every share instead, but that would defeat the per-process cache that the method deliberately keeps.

playVideo dereferences item.videoUri and passes its last path segment on as the video id. A point without a video, or a URI with no path, gives a NullPointerException or a null id that VideoActivity cannot use. I compute the id first. If it is null, I report "The video for this point is not available." and return. The check now comes before resetSelection, and that ordering matters. A failed video request should not also stop the audio the user is listening to. For the success path, the order of resetSelection and startActivity stays as it was.

resetSelection calls player.stop() unconditionally. According to the MediaPlayer state model, stop is not valid in the Error state and throws IllegalStateException. No error listener is installed here, so a player that hits a decoding error probably ends up in that state. The exception would then skip release and leave the fields set. This method runs from onDestroy, from playVideo, from the map action and from the click listener, so the failure would show up in many places. I wrap only the stop call, log the exception, and let the callback update and release continue. I also fix the comment, which claims the callback always sees a stopped player.

The map action in onOptionsItemSelected reads player.getCurrentPosition() and player.isPlaying() to save the state. Both are also invalid in the Error state. The arguments are evaluated before setCurrent runs. If I catch IllegalStateException around that call, nothing is saved, the map still opens, and onResume then finds no saved point and changes nothing. That is the right fallback. The alternative would be to skip the map entirely, which punishes the user for an audio problem.

onCreate has two crash paths. getIntent().getStringExtra("remote_root") can be null if the activity is started without the extra, and Uri.parse(null) throws a NullPointerException. For that case I report "The tour could not be opened." and finish the activity. The parser call is the other path. Neither PoiParser.parse nor TourCache.openTourReader can throw a checked exception, since onCreate compiles without handling one. Any failure for a damaged or missing cached tour is therefore a RuntimeException. I catch that, report "The tour could not be loaded.", and finish. An empty list with no explanation would be worse, and so would a crash.

Catching RuntimeException is broad, and I thought about narrowing it. Without knowing what the parser throws, a narrower catch would guess, and a wrong guess keeps the crash. The catch covers only the loading expression, so programming errors elsewhere in onCreate still surface normally. When finish() runs inside onCreate, Android goes straight to onDestroy. That calls resetSelection, which does nothing while the player is null, and the menu and listView are never touched.

All messages go through one private helper so they behave the same everywhere. It logs with the class tag, attaching the throwable when there is one, and shows a long Toast. The Toast uses the application context because in the onCreate cases the activity is already finishing, and an activity-bound toast could be dropped. The messages are plain English strings. The rest of the screen uses localize for its texts, but I do not know how it treats keys that are missing from the translation tables. Inventing keys here could produce worse output than plain text, so localising these messages is follow-up work. The change needs imports for Log, Toast and ActivityNotFoundException.

None of this changes a working path. Successful playback, a successful share, a readable transcript and a valid tour behave exactly as before. onCreateOptionsMenu still depends only on hasMap, and resetSelection keeps its public behaviour for callers such as the click listener.

A test should pin down the following. Starting the activity without a remote_root extra finishes it instead of throwing. showTranscript on a point whose text file does not exist starts no activity and does not throw. playVideo on a point with a null videoUri starts no activity and leaves an existing player untouched. shareOnFacebook with no matching package does not throw and resets the cached flag, so a later isFacebookAvailable call queries again. Calling resetSelection on a player that throws from stop still releases it and clears the player field.

@@ -10,15 +10,18 @@
  */
 package com.fenvotra.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvotra.kirchnermuseumdavos.R;
 
@@ -81,6 +84,11 @@
                     player.seekTo((int) (player.getDuration() * percentage / 100));
                     player.start();
                     player.setOnCompletionListener(new SeekCompletionListener(this));
+                } else {
+                    // The user asked for this track, so say that it cannot be played instead of
+                    // leaving the row silent.
+                    Log.w(tag, "MediaPlayer.create returned null for " + uri);
+                    reportFailure("The audio for this point could not be played.", null);
                 }
             }
 
@@ -133,21 +141,36 @@
 
     @Override
     public void showTranscript(PointOfInterest item) {
+        Uri textUri = item.getTextUri();
+        if (textUri == null) {
+            reportFailure("No transcript is available for this point.", null);
+            return;
+        }
         Intent intent = new Intent(this, TranscriptActivity.class);
         String transcript = "";
-        BufferedReader reader;
+        BufferedReader reader = null;
         try {
             // The transcript is read from the local text file one line at a time, and each line
             // gets its line break back.
-            reader = new BufferedReader(new FileReader(item.getTextUri().getPath()));
+            reader = new BufferedReader(new FileReader(textUri.getPath()));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 transcript = transcript + line + "\n";
             }
-            reader.close();
         } catch (IOException e) {
-            // If reading fails, no transcript screen is opened.
-            return;
+            // If reading fails, no transcript screen is opened, and the user is told why.
+            reportFailure("The transcript could not be read.", e);
+            return;
+        } finally {
+            // The file is closed on every path, also when a read fails halfway. A failing close
+            // after a complete read does not keep the transcript from being shown.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(tag, "Could not close the transcript file", e);
+                }
+            }
         }
         intent.putExtra(TranscriptActivity.EXTRA_TRANSCRIPT, transcript);
         intent.putExtra("language", getLanguage());
@@ -162,13 +185,27 @@
         // Restricted to one package. isFacebookAvailable reports whether an activity there
         // accepts this intent.
         shareIntent.setPackage("com.facebook.katana");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // isFacebookAvailable keeps its answer for the whole process, so the app may have been
+            // removed since the check. The share then fails with a message, and the next check
+            // queries the package manager again.
+            facebookAvailable = null;
+            reportFailure("Sharing on Facebook is not available.", e);
+        }
     }
 
     @Override
     public void playVideo(PointOfInterest item) {
+        String videoId = (item.videoUri != null) ? item.videoUri.getLastPathSegment() : null;
+        if (videoId == null) {
+            // Without a video id the video screen has nothing to load, so the current audio keeps
+            // playing and the user is told instead.
+            reportFailure("The video for this point is not available.", null);
+            return;
+        }
         resetSelection();
-        String videoId = item.videoUri.getLastPathSegment();
         // Setup an intent to launch the video activity.
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra(VideoActivity.EXTRA_VIDEO_ID, videoId);
@@ -191,13 +228,31 @@
         return facebookAvailable;
     }
     
+    /**
+     * Tells the user that an action could not be completed and records the cause in the log. The
+     * application context is used, so the message also shows when the activity is finishing.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w(tag, message, cause);
+        } else {
+            Log.w(tag, message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void resetSelection() {
-        // The callback is told about the stopped player before the release, so its last update
-        // sees a valid player. All playback fields are then cleared, so the next createPlayer call
+        // The callback is told about the player before the release, so its last update sees a
+        // player that is not yet released. A player in its error state cannot be stopped, but it
+        // is still released. All playback fields are then cleared, so the next createPlayer call
         // with autoPlay builds a fresh player.
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(tag, "Could not stop the media player", e);
+            }
             playbackCallback.onPlayerUpdate(player);
             player.release();
             player = null;
@@ -222,8 +277,23 @@
         
         // The tour is loaded from the local cache for this remote root and language. Each point
         // gets the cache directory as its base URI, so its media paths resolve to local files.
-        remoteRoot = Uri.parse(getIntent().getStringExtra("remote_root"));
-        PoiData data = PoiParser.parse(TourCache.openTourReader(this, remoteRoot, getLanguage()));
+        String remoteRootExtra = getIntent().getStringExtra("remote_root");
+        if (remoteRootExtra == null) {
+            reportFailure("The tour could not be opened.", null);
+            finish();
+            return;
+        }
+        remoteRoot = Uri.parse(remoteRootExtra);
+        PoiData data;
+        try {
+            data = PoiParser.parse(TourCache.openTourReader(this, remoteRoot, getLanguage()));
+        } catch (RuntimeException e) {
+            // A missing or damaged cached tour closes the screen with a message instead of
+            // crashing it.
+            reportFailure("The tour could not be loaded.", e);
+            finish();
+            return;
+        }
         for (PointOfInterest item : data.pois) {
             item.baseUri = Uri.fromFile(TourCache.cacheDir(this, remoteRoot));
             item.variant = getLanguage();
@@ -270,7 +340,13 @@
                 // The track, its position and whether it was playing are saved on the application
                 // object before playback is torn down. onResume reads them back when the user
                 // returns.
-                getFenvotraApplication().setCurrent(currentItem, player.getCurrentPosition(), player.isPlaying());
+                // A player in its error state cannot report its position, so nothing is saved and
+                // the map opens without a playback state to restore.
+                try {
+                    getFenvotraApplication().setCurrent(currentItem, player.getCurrentPosition(), player.isPlaying());
+                } catch (IllegalStateException e) {
+                    Log.w(tag, "Could not save the playback state", e);
+                }
             }
             resetSelection();
             startActivity(intent);
